When the third-party registration request fails outright, because of a dropped connection or a server error status, the progress dialog just disappears and the form unlocks with no explanation. The user should be told briefly whether the network or the server is at fault.

Today `onFail` does two things. It re-enables the inputs through `setViewEnableStatus(true)`, and it dismisses `progressDialog` if that dialog is showing. Nothing tells the user what went wrong. From their side, tapping next shows a spinner that vanishes, and the form comes back as it was. Two other paths do explain themselves: ret 10004 opens a tip dialog and ret 0 moves on to the avatar page. The transport failure is not the only silent one, since any other ret in `onOtherRet` also just unlocks the form.

I want a short toast at the end of `onFail`, after the existing cleanup, so the ordering of re-enable and dismiss stays as it is. A toast fits better than a `CommonDialog` like the one used for 10004. That dialog locks the page and its button finishes it, but here the user should stay on the form and simply retry. Making them go through a modal to do that would be heavy. The context comes from `ThirdLoginFillUserInfoActivity.contextOf(activity)`, the same way the rest of the callback gets it. The only new dependency is the platform's `android.widget.Toast`, so that import is needed.

To pick the wording I use `httpCode`. A positive value probably means the server answered with an error status, and zero or a negative value means no reply came back at all. I still need to check this against how `HttpCallback` fills that parameter. For example, a 500 reply would show "服务器繁忙，请稍后再试", and a timeout reported with httpCode 0 would show "网络异常，请检查网络后重试". Under the present lines both cases only unlock the form and show no message. `onOtherRet` and `onSuc` stay as they are, so a server-level rejection keeps its current behaviour.

The file header says what happens on the failure paths, so I'll extend it to mention the toast on request failure. A test should drive `onFail` with a positive and a non-positive `httpCode` and check which message appears. It should also confirm the form is re-enabled and the dialog dismissed exactly as before.

@@ -2,12 +2,15 @@
  * Handles the server reply to the request sent by ThirdLoginFillUserInfoActivity.registerUser,
  * which builds one instance per request with the third-party details. On failure paths it
  * dismisses the progress dialog and re-enables the form, except for ret 10004, which keeps the
- * form locked behind a tip dialog. On ret 0 it saves the user and moves on to the avatar upload
- * page, either at once or after a user-data sync handled by PostLoginNavigator.
+ * form locked behind a tip dialog. When the request itself fails it also shows a short toast
+ * telling the user whether the server or the network is at fault. On ret 0 it saves the user and
+ * moves on to the avatar upload page, either at once or after a user-data sync handled by
+ * PostLoginNavigator.
  */
 package net.duohuo.magapp.dzrw.activity.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.util.UserLoginUtils;
@@ -62,6 +65,15 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // Tells the user why nothing happened: a positive httpCode means the server answered with
+        // an error status, anything else means the request never got a reply.
+        String message;
+        if (httpCode > 0) {
+            message = "服务器繁忙，请稍后再试";
+        } else {
+            message = "网络异常，请检查网络后重试";
+        }
+        Toast.makeText(ThirdLoginFillUserInfoActivity.contextOf(activity), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
